Real-time beacons cannot be paused. Movie beacons can stop tracking through reset, but REAL beacons only stop when the reported ratio leaves the progress area. If the app goes to the background and updates stop, the next matching update counts the whole gap as viewed time. Callers need a way to pause real-time tracking the way reset pauses movie tracking.

For REAL beacons, updateRealTime is the only thing that changes tracking. A matching ratio either adds timeMs minus lastTimeMs when tracking, or starts tracking when not. A non-matching ratio stops tracking and clears SUCCESSION totals. The method assumes it is called often. If the ad goes off screen, or the process is suspended and the caller just stops calling, tracking stays true. The next matching call then adds the full wall-clock gap. reset cannot help, because it skips every tracker whose category is not MOVIE.

Take a REAL beacon with threshold 1000 that is not SUCCESSION. Matching calls at 0 and 600 bring the total to 600. The app is then backgrounded, and the next matching call comes at 5000. It adds 4400 and fires with 5000, though the ad was seen for about 600 ms. If real-time tracking could be paused before the gap, the call at 5000 would only restart tracking and leave the total at 600. A call at 5400 would then bring it to 1000 and fire with 1000. A SUCCESSION beacon would restart from 0 after the pause, so the call at 5400 gives only 400 and it stays pending.

These are the same semantics reset already has for movie beacons and that updateRealTime applies when the ratio leaves the area. So I want the same loop, run for the other category. I don't want to copy the loop. I'll pull the body of reset into a private helper that takes the BeaconCategory. reset then calls it with MOVIE, and a new public resetRealTime calls it with REAL. Callers of reset see no change: it still skips fired and non-tracking trackers, clears accumulatedMs only for SUCCESSION, and sets tracking to false. I considered adding a flag to updateRealTime or feeding it a fake out-of-area ratio. A fake ratio is a hack that depends on the caller picking a value that does not nearly equal the progress. A flag would change a signature the tests, including the viewable impression handler test, already call.

lastTimeMs is left stale after a pause, and that is fine. The next matching updateRealTime takes the not-tracking branch, which ignores lastTimeMs and then overwrites it. If the next call does not match, only lastTimeMs changes because tracking is already false. Fired trackers are skipped, so a pause can never un-fire a beacon. The class comment says reset pauses movie tracking, so it needs to mention the real-time counterpart. The comment on reset still holds. The comment on keeping totals moves into the helper and becomes category-neutral.

A test should pin down the example above for a non-SUCCESSION beacon: resetRealTime between 600 and 5000 keeps the total at 600 and fires with 1000 at 5400. The same sequence for a SUCCESSION beacon should leave it unfired at 5400. Another test should check that resetRealTime leaves a tracking MOVIE beacon alone, and that reset still leaves REAL trackers alone.

@@ -3,8 +3,9 @@
  * beacons, and wall time paired with a progress ratio drives REAL beacons. Each method walks all
  * trackers and skips those already fired or of the other category. It fires either through
  * BeaconTracker.trigger or by calling the listener directly. Nothing in this code clears fired, so
- * each beacon fires at most once. reset pauses movie tracking, and finishMovie fires whatever
- * position beacons are still pending when playback ends.
+ * each beacon fires at most once. reset pauses movie tracking, resetRealTime does the same for
+ * REAL beacons, and finishMovie fires whatever position beacons are still pending when playback
+ * ends.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -96,18 +97,30 @@
 
     /* stop tracking; SUCCESSION beacons also lose their accumulated time */
     public void reset() {
+        stopTracking(BeaconCategory.MOVIE);
+    }
+
+    /*
+     * Stop tracking REAL beacons, e.g. while the ad is off screen or the app is in the background.
+     * SUCCESSION beacons lose their accumulated time. The next matching updateRealTime call only
+     * starts tracking again, so the time spent paused is not counted.
+     */
+    public void resetRealTime() {
+        stopTracking(BeaconCategory.REAL);
+    }
+
+    private void stopTracking(BeaconCategory category) {
         for (BeaconTracker tracker : trackers) {
             if (tracker.fired) {
                 continue;
             }
             BeaconTrigger trigger = tracker.adBeacon;
-            if (trigger.category != BeaconCategory.MOVIE || !tracker.tracking) {
+            if (trigger.category != category || !tracker.tracking) {
                 continue;
             }
             // if SUCCESSION, reset accumulated ms
             if (trigger.type == BeaconSource.SUCCESSION) {
-                // Other movie beacon types keep their total, so playing time adds up across
-                // pauses.
+                // Other beacon types keep their total, so time adds up across pauses.
                 tracker.accumulatedMs = 0;
             }
             tracker.tracking = false;
